Building the PIN keypad decodes every saved key photo from disk inside the view's constructor, on whatever thread creates it, which is normally the main thread. With up to eleven photos this can stall the lock screen and settings screen each time the keypad is inflated. The keypad should become usable right away and fill in its photos as they are decoded in the background. The saved-photo list, the checks that clear broken rows, and `hasPhotos()` must behave exactly as they do today. Images set by the owner or the edit-mode placeholders must never be overwritten by a photo that finishes decoding late.

Today the constructor calls initViews and then loadPhotos. loadPhotos opens a PhotoDao, queries the type-0 rows and checks that every path is non-empty and exists. If any check fails it deletes the rows and empties the list. Otherwise it loops over the photos, calls BitmapLoader.load on each path and sets the result on pinViews at the photo's index. All of this runs inside the constructor. Whoever inflates the keypad, which is normally layout inflation on the main thread, pays for reading and decoding up to eleven image files before the view exists.

The database query and the existence checks are cheap and they decide state that callers read at once. LockerPinLayout returns pinView.hasPhotos(), and the activity reads getPhotos() and isEditMode() to set up its edit flow. Those answers have to be correct as soon as the constructor returns. The expensive part is the bitmap decoding, and no caller reads its result. So I split the work there. The query, the validation, the cleanup of broken rows and the assignment to photos stay synchronous and unchanged. Only the decoding moves off the calling thread.

I considered making the whole of loadPhotos asynchronous. That would leave photos null for a while, and hasPhotos() would then answer false on a freshly built keypad that really has photos. The owner could then pick the wrong mode. Keeping the query synchronous avoids that and keeps the DAO's open/close pairing where it is.

Instead of decoding in the loop, loadPhotos copies the validated list into a new pendingPhotos list. Decoding starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. Tying the work to attachment means a keypad that is built but never shown costs no decoding. It also means a keypad removed from its window, for example when the lock screen goes away, does not keep a thread busy or get bitmaps pushed into it afterwards. Photos whose bitmaps were not applied before detachment stay pending, and the next attach decodes only those.

Cancellation uses a generation counter. startPhotoDecoding takes a snapshot of pendingPhotos, bumps photoLoadGeneration and starts a plain Thread carrying that generation. The worker checks the counter before each decode and stops once it has changed. Each decoded bitmap is posted to a Handler on the main looper. There applyLoadedPhoto drops it if the generation is stale and otherwise removes the photo from pendingPhotos and sets the bitmap. cancelPhotoDecoding only bumps the counter. The counter is written only on the main thread and read by the worker, so making it volatile is enough; no lock is needed. A worker from a cancelled batch may finish the decode it is in, but its result is ignored when it reaches the main thread.

I use a Handler on the main looper rather than View.post. Whether View.post queues or drops work on a detached view differs between platform versions, and the generation check already handles staleness. The snapshot list and the PatternPhoto objects are created on the main thread before Thread.start, so the worker sees them fully built. pendingPhotos itself is touched only on the main thread.

The main risk is a late bitmap covering an image someone else put there on purpose. The activity calls setPinImage(currentSlot, …) after the user picks a picture. Under the present code the stored photo is already on the key by then, so the chosen one wins. To keep that order, setPinImage now records the slot in pinImageReplaced before setting the bitmap, and applyLoadedPhoto skips any recorded slot. It still takes the photo out of pendingPhotos, so it is not decoded again. Writing to pinImageReplaced[index] first keeps the documented failure: an index outside 0–10 still throws ArrayIndexOutOfBoundsException, now from that array, before anything changes.

setEditMode is the second writer. When it enters edit mode and photos is null or empty, it fills every key with the placeholder. Under the present code that placeholder is final. Pending photos can only exist there if the owner swapped in an empty or null list through setPhotos, or emptied the list returned by getPhotos, after construction. For that case the branch now clears pendingPhotos and cancels decoding before setting the placeholders, so nothing lands on top of them. setPhotos itself still only replaces the list, as before. A stored photo decoded after such a call ends up on its key, just as it would already have been there under the synchronous code.

An index outside 0–10 in a stored row used to throw in the constructor. It now throws when that photo's bitmap is applied on the main thread. I keep the comment that the stored number must lie in 0–10 beside the line that indexes with it. Adding a range check would be a separate behaviour change that nothing here asks for.

Two examples. Suppose three rows with indices 1, 4 and 7 all exist on disk. Today the constructor decodes all three files before returning, and keys 1, 4 and 7 show the photos from the start. With the new code the constructor returns after the query, photos holds the three rows, hasPhotos() is true and pendingPhotos holds three entries. When the view is attached, one worker decodes them in list order, and each key changes as its bitmap arrives. If the owner calls setPinImage(4, b) before key 4's decode lands, key 4 keeps b and the stored photo is dropped from pending. That is the same final picture as today.

Now suppose one of three rows points to a missing file. The outcome is the same as today: the type-0 rows are deleted, photos is cleared, nothing is queued, and the keys keep their layout images. Attaching does nothing because pendingPhotos is empty.

There is one visible difference. Between attach and the first decoded bitmap, the keys briefly show the layout's own images instead of the photos. That is the trade for not blocking inflation. The header comment, the constructor comment and the loadPhotos comment all say the photos are put onto the keys during construction, so I rewrite them to describe the queue and background decoding. The new fields and methods get short comments in the file's style.

Tests should pin down the following. hasPhotos() and getPhotos() return the loaded list straight after construction, before any decoding. A bitmap decoded after setPinImage on the same slot does not replace the owner's image. Entering edit mode with an empty list stops pending photos from landing on the placeholders. Detaching during decoding leaves the unapplied photos pending, and reattaching decodes only those. Tests can flush the main looper after the worker finishes to check which keys were set. BitmapLoader.load is probably safe to call off the main thread, since it only reads a file, but that should still be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Custom PIN keypad. It inflates eleven image keys (digits 0–9 plus delete), four progress dots
- * and a hint text, and on creation puts the user's saved type-0 photos from PhotoDao onto the
- * keys. Key taps go to PinClickListener, which fills inputDigits and calls animateDot; when the
- * fourth dot's animation ends, the PIN is reported through PinCallback. Edit mode hides the dots
+ * and a hint text, and on creation reads the user's saved type-0 photos from PhotoDao. Their
+ * bitmaps are decoded on a background thread while the view is attached and put onto the keys
+ * as they arrive. Key taps go to PinClickListener, which fills inputDigits and calls
+ * animateDot; when the fourth dot's animation ends, the PIN is reported through PinCallback.
+ * Edit mode hides the dots
  * and forwards every key to onDigit instead. Owners such as PinLockListener call shake, clearInput
  * and setHintText to react to a wrong PIN.
  */
@@ -12,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,8 +42,8 @@
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
-        // Must run after initViews because it writes bitmaps into pinViews; it queries the
-        // database synchronously inside the constructor.
+        // Must run after initViews. It queries the database synchronously but only queues the
+        // photos; their bitmaps are decoded off the calling thread once the view is attached.
         loadPhotos();
     }
 
@@ -95,7 +99,10 @@
     /**
      * If any saved photo has an empty path or its file no longer exists, every type-0 row is
      * deleted and the list is emptied, so the keys keep their layout images. Example: three rows
-     * with one missing file means no photo is applied and the table is cleared.
+     * with one missing file means no photo is applied and the table is cleared. Valid photos
+     * are only queued in pendingPhotos here; their files are read and decoded later, on a
+     * background thread, so photos and hasPhotos() are settled when the constructor returns
+     * while the keys change a little afterwards.
      */
     private void loadPhotos() {
         PhotoDao photoDao = new PhotoDao();
@@ -118,16 +125,83 @@
             }
 
             if (isRight) {
-                for (PatternPhoto photo : photos) {
-                    Bitmap bitmap = BitmapLoader.load(photo.getPath());
-                    // The stored number is used directly as a key position, so it has to lie in
-                    // 0–10.
-                    pinViews[photo.getIndex()].setImageBitmap(bitmap);
+                // Only the list is kept here; decoding waits for startPhotoDecoding so the
+                // constructor does not read image files on the calling thread.
+                pendingPhotos.clear();
+                pendingPhotos.addAll(photos);
+            }
+        }
+        // The DAO's connection is closed on every path, including when no rows were found.
+        photoDao.close();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPhotoDecoding();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Bitmaps still being decoded are dropped; their photos stay pending and are decoded
+        // again if the view is attached once more.
+        cancelPhotoDecoding();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decodes every pending photo on a new background thread, in list order, and hands each
+     * bitmap to the main thread as soon as it is ready. Does nothing when no photo is pending.
+     */
+    private void startPhotoDecoding() {
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
+        final List<PatternPhoto> batch = new ArrayList<>(pendingPhotos);
+        final int generation = ++photoLoadGeneration;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final PatternPhoto photo : batch) {
+                    // Stop early once this batch has been cancelled.
+                    if (generation != photoLoadGeneration) {
+                        return;
+                    }
+                    final Bitmap bitmap = BitmapLoader.load(photo.getPath());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadedPhoto(generation, photo, bitmap);
+                        }
+                    });
                 }
             }
-        }
-        // The DAO's connection is closed on every path, including when no rows were found.
-        photoDao.close();
+        }, "PinView-photos");
+        worker.start();
+    }
+
+    /**
+     * Invalidates the running batch, if any. Bitmaps it still delivers are ignored.
+     */
+    private void cancelPhotoDecoding() {
+        photoLoadGeneration++;
+    }
+
+    /**
+     * Runs on the main thread. A bitmap from a cancelled batch is ignored and its photo stays
+     * pending. Otherwise the photo is no longer pending, and its bitmap goes onto the key unless
+     * the owner has already put its own image there through setPinImage.
+     */
+    private void applyLoadedPhoto(int generation, PatternPhoto photo, Bitmap bitmap) {
+        if (generation != photoLoadGeneration) {
+            return;
+        }
+        pendingPhotos.remove(photo);
+        // The stored number is used directly as a key position, so it has to lie in 0–10.
+        int index = photo.getIndex();
+        if (!pinImageReplaced[index]) {
+            pinViews[index].setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -204,6 +278,10 @@
 
                 // Placeholder images replace the keys only when there are no photos to show.
                 if (photos == null || photos.size() == 0) {
+                    // Photos queued before the list was emptied must not cover the
+                    // placeholders once they finish decoding.
+                    pendingPhotos.clear();
+                    cancelPhotoDecoding();
                     // 改变图片
                     for (CircleImageView image : pinViews) {
                         image.setImageResource(R.drawable.photo_default_add);
@@ -229,7 +307,9 @@
      */
     public void setPinImage(int index, Bitmap bitmap) {
         // index is a key position from 0 to 10; anything else throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The slot is remembered so that a photo still being
+        // decoded does not cover the image given here.
+        pinImageReplaced[index] = true;
         pinViews[index].setImageBitmap(bitmap);
     }
 
@@ -296,6 +376,23 @@
      * pin对应的图片数据
      */
     private List<PatternPhoto> photos;
+    /**
+     * Saved photos whose bitmaps are not on their keys yet. Touched only on the main thread.
+     */
+    private final List<PatternPhoto> pendingPhotos = new ArrayList<>();
+    /**
+     * Bumped on every start and cancel of photo decoding; a worker or result carrying an older
+     * value is stale. Written only on the main thread.
+     */
+    private volatile int photoLoadGeneration = 0;
+    /**
+     * Keys whose image the owner has set through setPinImage.
+     */
+    private final boolean[] pinImageReplaced = new boolean[11];
+    /**
+     * Delivers decoded bitmaps to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 存放用户输入的数字
      */
